When the background image upload fails, the log shows only "失败" and the server message. It says nothing about which master it was for or what list was sent. The service photo picker also drops paths that are already in the grid without leaving any trace. Both paths should leave log lines that say what was sent, what came back and what was skipped, so a failed save or a "missing" picked photo can be understood afterwards.

The upload in upLoadBgImage sends the master id as a string together with imageData, the placeholder included. The only diagnostic is the failure callback, which logs "失败" plus the message. Nothing is logged when the request starts, and nothing is logged on success. So a failure line cannot be tied to a master id. It also says nothing about how many entries went out or whether they were remote paths, local files or the placeholder, which are the three types the list mixes. The list's contents can change between the start and the callback's reply through user taps or through picked paths arriving in imagePathSuccess, so the log should capture the state at the moment of sending.

I will compute the master id string once, before the call, and pass the same value to HttpManager.upLoadBgImage. The argument is evaluated at the same point as today, so the request is unchanged. A small private helper builds a summary of imageData: the total number of entries plus counts of type 0, type 1 and type 2. I compute that summary before sending and log it at the start. The failure callback then repeats the master id and summary next to the message, and keeps the "失败" prefix. The success callback logs the master id and the raw result before it parses it and finishes, as it does today. I considered logging every URL, but the per-type counts are enough to judge the request without flooding the log with paths. I use LogUtils.e because it is the only logging call the file uses. Failures are still only logged and the screen still stays open, so the comment above the call stays true. I only add that the start and the outcome are now logged too.

Suppose the grid has two remote images plus the placeholder. Today a failure gives just "失败timeout". With the change, the start line reads "masterId=…, entries=3 (remote=2, local=0, placeholder=1)", and the failure line carries the same summary before the message.

In onActivityResult, each returned service path is compared with every current URL, and only unseen ones are handed to imagePathSuccess. The ones that are already shown disappear silently. I will collect those in a second list. After the loop I log how many paths came back, how many are added, and which were skipped. For a reply of "img/a.jpg" and "img/c.jpg" where "img/a.jpg" is already in the grid, the new line reports returned=2, added=1 and skipped=[img/a.jpg]. Before, it left nothing about the skip. imagePathSuccess is still called with the same list, even when it is empty.

Behaviour stays the same apart from the log output: the same request, result extra, toast limits and list order. A test could check that the upload's master id argument is the same string as before, and that a duplicate returned service path still leaves imageData unchanged.

@@ -142,11 +142,16 @@
     private void upLoadBgImage() {
         // Sends the master id as a string along with the full list, placeholder included. On
         // success the parsed reply goes back under "imgs" with RESULT_OK. A failure is only
-        // logged, and the screen stays open.
-        HttpManager.upLoadBgImage(data.getSifu().getMasterId() + "", imageData, new AsynHttpListener(getContext(), "修改中") {
+        // logged, and the screen stays open. The start and the outcome are both logged with the
+        // master id and a summary of what was sent.
+        final String masterId = data.getSifu().getMasterId() + "";
+        final String summary = describeImageData();
+        LogUtils.e("upLoadBgImage start: masterId=" + masterId + ", " + summary);
+        HttpManager.upLoadBgImage(masterId, imageData, new AsynHttpListener(getContext(), "修改中") {
 
             @Override
             public void onSuccessState(String result) {
+                LogUtils.e("upLoadBgImage success: masterId=" + masterId + ", result=" + result);
                 Intent intent = new Intent();
                 intent.putExtra("imgs", ParseJson.getParseResult(result));
                 setResult(RESULT_OK, intent);
@@ -155,9 +160,30 @@
 
             @Override
             public void OnErrorFailure(String message) {
-                LogUtils.e("失败" + message);
+                LogUtils.e("失败 upLoadBgImage: masterId=" + masterId + ", " + summary + ", message=" + message);
             }
         });
+    }
+
+    /**
+     * Summarises imageData for the log: total entries (placeholder included) and the count of each
+     * type.
+     */
+    private String describeImageData() {
+        int remote = 0;
+        int local = 0;
+        int placeholder = 0;
+        for (ImageTypeEntity entity : imageData) {
+            int type = entity.getType();
+            if (type == 0) {
+                remote++;
+            } else if (type == 1) {
+                local++;
+            } else if (type == 2) {
+                placeholder++;
+            }
+        }
+        return "entries=" + imageData.size() + " (remote=" + remote + ", local=" + local + ", placeholder=" + placeholder + ")";
     }
 
 
@@ -246,8 +272,10 @@
         // included; only the others are added.
         if (requestCode == PHOTO_REQUEST_SERVICE && resultCode == RESULT_OK) {
             List<String> paths = new ArrayList<String>();
+            List<String> skipped = new ArrayList<String>();
             // Here data is the result Intent parameter, not the SifuDetailVo field it shadows.
-            // Each returned path is compared with every current entry's URL before it is kept.
+            // Each returned path is compared with every current entry's URL before it is kept;
+            // the ones already shown are only recorded for the log.
             for (String path : data.getStringArrayListExtra("data")) {
                 boolean shown = false;
                 for (ImageTypeEntity entity : imageData) {
@@ -255,8 +283,12 @@
                 }
                 if (!shown) {
                     paths.add(path);
+                } else {
+                    skipped.add(path);
                 }
             }
+            LogUtils.e("service photos: returned=" + (paths.size() + skipped.size()) + ", added=" + paths.size()
+                    + ", skipped as already shown=" + skipped);
             // Called even when every path was already shown. An empty list just re-appends the
             // placeholder and refreshes the grid.
             imagePathSuccess(paths);
